In OrderDetailListAdapter, the methods that change the header, the empty view, the header-and-empty setting or the orders must each remember to refresh the list themselves. One forgotten refresh would leave stale rows on screen. The pairing between the header and empty views and their view types is also written out twice, in opposite directions, so the two copies can drift apart. Please state each of these rules in one place. This is a pure cleanup: the public methods, the order of items, the view types and the number of refreshes per call must stay as they are.

The adapter keeps four pieces of state: header, empty, headerAndEmpty and rows. What the list shows is derived from them by rebuild, which collects the items and passes them to setNewData. Today nothing connects the state to that derivation except habit. addHeaderView, setEmptyView, setHeaderAndEmpty, setData and addData each change a field and then call rebuild() as a separate statement. All five do it correctly, so there is no wrong output to fix, but the rule exists only as five repetitions. A sixth method that forgets the call would compile and show an outdated list.

The second repetition concerns view types. getDefItemViewType compares an item with header and empty to get TYPE_HEADER or TYPE_EMPTY, and onCreateDefViewHolder has another when that goes from those constants back to header and empty. Both state the same pairing. If only one of them changes, a position can be given a type whose holder wraps the wrong view, or no stored view at all.

For the state, I want assignment itself to trigger the rebuild. Kotlin's Delegates.observable does exactly that: its callback runs after each assignment, even when the new value equals the old one. That last point matters, because the present methods also rebuild unconditionally. A small generic function, listState, can create the delegate with rebuild as its callback, so the rule is written once and the four properties only give their initial values. The initial values do not go through the callback, so constructing the adapter still triggers no rebuild.

The alternative is a helper that takes a block, runs it and then calls rebuild. It would shorten the methods, but every method would still have to remember to use it, which is the weakness I want to remove. Custom setters on each property would work too, but they would repeat the rebuild call four times. The delegate costs one extra object per property, which is irrelevant for an adapter that is created once per screen.

An observable property only notices assignment, not mutation of the object it holds. If rows stayed an ArrayList, rows.add would bypass the callback and the guarantee would be false for the most important piece of state. So rows becomes a read-only List that is replaced as a whole. setData assigns list.toList(), which still takes a copy, so a caller that later modifies its own list does not affect the adapter, just as with clear and addAll today. addData assigns rows plus the order objects from newData, using filterIsInstance for the type check that the forEach does now.

There is one trap with names. A private property with default accessors compiles to a plain field, but a delegated property gets real accessor methods. A delegated headerAndEmpty would therefore produce a setHeaderAndEmpty method that takes a boolean, and that has the same JVM signature as the overridden setHeaderAndEmpty. The compiler rejects this as a platform declaration clash. I rename the private property to emptyUnderHeader, which also says what the flag means. The public method and its parameter name stay the same. The accessors for header, empty and rows probably clash with nothing in the base adapter, and a compile confirms it.

Inside rebuild the item order does not change: the header first, then the rows, then the empty view if it applies. The condition currently checks empty != null and then needs empty!!, because a mutable property gives no smart cast that the author could rely on. Moving the null check into empty?.let removes the assertion and keeps the result: nothing is added when empty is null, and the other two parts of the condition stay as they are. The list handed to setNewData remains a fresh ArrayList, so the base class still receives a mutable list that it can own.

For the view types, I keep only the direction from type to view, in a private function viewOfType, because onCreateDefViewHolder needs exactly that. getDefItemViewType can then go through the header and empty types and return the first one whose stored view is the same reference as the item, or TYPE_ORDER if none matches. The types are tried in the order header, then empty, as in the present when. That order decides the result if somebody passes the same View for both. The comparison must stay === so that an order's own equals never plays a part.

Take an adapter with header H, empty view E and setHeaderAndEmpty(true). After setData with orders A and B, the present code builds H, A, B, and the view types are 1, 0, 0. With the new code, assigning rows runs rebuild, which builds the same three items, and the lookup gives the same types, because only H matches a stored view. In both versions setNewData runs once for that call.

If setData then receives an empty list, both versions build H, E with types 1 and 2. If addData follows with order C and a String, both versions drop the String and show H, C. With the flag false and no orders, both show only H. Without a header, both show E alone, whatever the flag is.

For callers nothing changes. OrderDetailListFragment and OrderIssueListActivity both create the adapter lazily through the constructor without arguments, and that constructor stays. The signatures of the touched public methods stay as well, and addHeaderView still returns 0. The comment at the top of the file says that every change calls rebuild and that getDefItemViewType tells the kinds apart by reference, so it has to describe the observed properties and the shared lookup instead. The comment inside rebuild has to use the new property name.

A test should pin down the item sequence and the view types for the combinations above: with and without a header, the flag on and off, and rows empty and filled. It should also check that modifying the list passed to setData afterwards leaves the items alone, and that addData ignores objects that are not orders. Counting data-change notifications per public call would protect the promise that each call still refreshes exactly once, including a call that sets a value that is already set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter header, the order rows and the empty view together as items of one List<Any>,
- * instead of using the base adapter's own header and empty handling. Every change to the header,
- * the empty view, the flag or the rows calls rebuild, which lays them out in order and hands the
- * list to setNewData. getDefItemViewType tells the three kinds apart by reference, and
- * onCreateDefViewHolder wraps the stored header or empty view itself.
+ * instead of using the base adapter's own header and empty handling. The header, the empty view,
+ * the flag and the rows are observed properties: assigning any of them runs rebuild, which lays
+ * them out in order and hands the list to setNewData. viewOfType pairs the header and empty view
+ * types with their stored views; getDefItemViewType finds an item there by reference, and
+ * onCreateDefViewHolder wraps the stored view itself.
  */
 package com.lordatix.plat_data_lib.adapter
 
@@ -13,16 +14,26 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lordatix.basekit.entity.TbOrderDetailListResponse
 import com.lordatix.plat_data_lib.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 订单明细列表：首行是筛选栏（header），其后是订单；没有订单时（setHeaderAndEmpty(true)）在筛选栏下显示空视图
  */
 class OrderDetailListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.data_item_order_detail, ArrayList()) {
 
-    private var header: View? = null
-    private var empty: View? = null
-    private var headerAndEmpty = false
-    private val rows = ArrayList<TbOrderDetailListResponse.Data>()
+    private var header by listState<View?>(null)
+    private var empty by listState<View?>(null)
+
+    // Not called headerAndEmpty: its generated setter would clash with setHeaderAndEmpty.
+    private var emptyUnderHeader by listState(false)
+
+    // A read-only list that is always replaced as a whole, so that no change escapes rebuild.
+    private var rows by listState(emptyList<TbOrderDetailListResponse.Data>())
+
+    /** A property that the shown items depend on: every assignment runs rebuild. */
+    private fun <T> listState(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> rebuild() }
 
     /**
      * Is 1 when a header is set, because rebuild then puts it at position 0 ahead of the orders.
@@ -33,19 +44,16 @@
     /** The filter bar, kept as this list's first row (see rebuild). */
     override fun addHeaderView(header: View): Int {
         this.header = header
-        rebuild()
         // The header always sits at position 0, which is what this returns.
         return 0
     }
 
     override fun setEmptyView(emptyView: View) {
         empty = emptyView
-        rebuild()
     }
 
     override fun setHeaderAndEmpty(headerAndEmpty: Boolean) {
-        this.headerAndEmpty = headerAndEmpty
-        rebuild()
+        emptyUnderHeader = headerAndEmpty
     }
 
     /** Whether the header flows with grid spans; this list is linear, so it changes nothing here. */
@@ -61,36 +69,37 @@
     }
 
     fun setData(list: List<TbOrderDetailListResponse.Data>) {
-        rows.clear()
-        rows.addAll(list)
-        rebuild()
+        // A copy, so that later changes to the caller's list do not reach this adapter.
+        rows = list.toList()
     }
 
     override fun addData(newData: Collection<Any>) {
         // Only order objects are kept; anything else in newData is dropped.
-        newData.forEach { if (it is TbOrderDetailListResponse.Data) rows.add(it) }
-        rebuild()
+        rows = rows + newData.filterIsInstance<TbOrderDetailListResponse.Data>()
     }
 
     private fun rebuild() {
         val items = ArrayList<Any>()
         header?.let { items.add(it) }
         items.addAll(rows)
-        // With a header set, no rows and headerAndEmpty false, only the header shows. With
-        // headerAndEmpty true, the empty view follows the header.
-        if (rows.isEmpty() && empty != null && (header == null || headerAndEmpty)) {
-            items.add(empty!!)
+        // With a header set, no rows and emptyUnderHeader false, only the header shows. With
+        // emptyUnderHeader true, the empty view follows the header.
+        if (rows.isEmpty() && (header == null || emptyUnderHeader)) {
+            empty?.let { items.add(it) }
         }
         setNewData(items)
     }
 
     override fun getDefItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when {
-            item === header -> TYPE_HEADER
-            item === empty -> TYPE_EMPTY
-            else -> TYPE_ORDER
-        }
+        return STORED_VIEW_TYPES.firstOrNull { viewOfType(it) === item } ?: TYPE_ORDER
+    }
+
+    /** The stored view behind a view type; null for order rows and for a view that is not set. */
+    private fun viewOfType(viewType: Int): View? = when (viewType) {
+        TYPE_HEADER -> header
+        TYPE_EMPTY -> empty
+        else -> null
     }
 
     /**
@@ -98,11 +107,7 @@
      * parent because a View may have only one parent. Order rows fall through to the base class.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = when (viewType) {
-            TYPE_HEADER -> header
-            TYPE_EMPTY -> empty
-            else -> null
-        } ?: return super.onCreateDefViewHolder(parent, viewType)
+        val view = viewOfType(viewType) ?: return super.onCreateDefViewHolder(parent, viewType)
         (view.parent as? ViewGroup)?.removeView(view)
         return BaseViewHolder(view)
     }
@@ -118,5 +123,8 @@
         private const val TYPE_ORDER = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_EMPTY = 2
+
+        /** The types that viewOfType has a view for, in the order in which they are matched. */
+        private val STORED_VIEW_TYPES = intArrayOf(TYPE_HEADER, TYPE_EMPTY)
     }
 }
